Starting the app under Robolectric only works when everything goes the expected way. If the package has no launcher activity, the run ends in a bare NullPointerException. If a screen opens another app's page through an implicit intent, it also crashes. If two screens keep opening each other, the run never ends. A screen with no size makes the bitmap call throw. A missing target folder fails the write. Each of these should end in a plain message: either stop on the last screen of the app, or say why nothing can be shown.

The start method asks the package manager for the launch intent, builds that activity, idles the main looper and then follows whatever the activity started next. It repeats this until nothing more is started, then prints the decor view and draws it into a PNG. It only covers the common case of a launcher activity that leads through a few explicit intents to a final screen of a normal size.

Several cases break this. getLaunchIntentForPackage returns null when the manifest declares no launcher activity. The loop is then skipped and activity stays null, so the first thing that fails is activity.getWindow(), with a NullPointerException that says nothing about the real cause. Inside the loop, intent.getComponent() is null for any implicit intent. Examples are an ACTION_VIEW with a web address or a "share" chooser. The run dies in the middle of the chain, even though the previous screen was the one the user would actually see in the app. If a splash screen restarts itself, or two activities hand over to each other, getNextStartedActivity never returns null and the loop runs forever. After the loop, Bitmap.createBitmap throws IllegalArgumentException when the decor view has a width or height of zero. new FileOutputStream fails with FileNotFoundException when the target directory does not exist, for example in a fresh checkout before the build has created it.

For the missing launch intent I throw an IllegalStateException that names the package, because without a first screen there is nothing to report. For the next intent I move the class lookup into a small helper. An explicit component is used as before. A missing component is resolved through the same package manager with resolveActivity, and the result is accepted only if it belongs to this package. If nothing in the app handles the intent, the helper returns null. The loop then prints that the intent is not followed and stops, so the last activity of the app becomes the screen that is printed and drawn. I prefer stopping here to throwing. Leaving the app is a legitimate end of the start-up path, and the user still wants to see the last in-app screen.

For loops I count the screens opened and cap them with a constant of 20. That is far more hops than any real splash, login or onboarding chain takes. Once the count passes the cap, the run throws and names the last activity. I considered detecting a repeated activity class instead, but that is wrong. A chain can legitimately open the same activity twice with different extras, and only an endless chain is a problem. At the moment the cap is exceeded, activity has already been set by an earlier pass, so naming it is safe.

For the picture, a screen with no size is reported rather than thrown. The visible texts have already been printed by then, and those are the useful part. The run prints a "Picture: none" line with the measured size and returns before any bitmap is made. For the file, I make sure the absolute parent directory exists and throw an IOException naming it if mkdirs fails. Taking the absolute file matters, because the parent of a relative path alone could be null.

Some things still need checking. Robolectric's package manager is expected to resolve implicit intents against the app's own manifest filters, so an internal implicit intent should now be followed rather than dropped. That is probably the case, but it should be verified with an app that uses one. The helper keeps the asSubclass(Activity.class) step, so a component that is not an activity still fails loudly, as it does today. The first intent always has a component, because the package manager fills it in, so the loop never breaks before at least one activity exists.

The new code needs imports for ComponentName, ResolveInfo and IOException. The class comment still describes the behaviour correctly, apart from the picture being skipped for an empty screen, which the printed line makes clear.

As examples: for a package without a launcher entry, the present lines end in a NullPointerException at getWindow(). The new lines throw "No launcher activity in" followed by the package name, before anything is built. For a main activity that opens a browser intent on its first frame, the present lines throw a NullPointerException from getComponent(). The new lines print "Not followed, no activity of the app handles" with the intent, then list and draw the main activity. For a splash that restarts itself, the present lines never return. The new lines throw after the twentieth screen and name that splash.

A check of this would run a small app per case and look at the output. It would see the stop message and the printed texts of the last in-app screen for an outside intent, the exception for a loop, and a written PNG when target does not yet exist.

@@ -1,7 +1,9 @@
 package tortenia.com.GPCamDemo;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -20,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +37,9 @@
 @Config(qualifiers = "land")
 public class AppStart {
 
+    /** More screens than any start-up chain needs; beyond this the app is taken to be going round in a loop. */
+    private static final int MAX_SCREENS = 20;
+
     static {
         // The host's part for bindService: bind the app's real services.
         System.setProperty("robolectric.bindRealServices", "true");
@@ -43,9 +49,19 @@
     public void start() throws Exception {
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        if (intent == null)
+            throw new IllegalStateException("No launcher activity in " + RuntimeEnvironment.getApplication().getPackageName());
         Activity activity = null;
+        int opened = 0;
         while (intent != null) {
-            activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+            Class<? extends Activity> next = activityClass(intent);
+            if (next == null) {
+                System.out.println("Not followed, no activity of the app handles " + intent);
+                break;
+            }
+            if (++opened > MAX_SCREENS)
+                throw new IllegalStateException("Still opening screens after " + MAX_SCREENS + ", the last was " + activity.getClass().getSimpleName());
+            activity = Robolectric.buildActivity(next, intent).setup().get();
             System.out.println("Opened " + activity.getClass().getSimpleName());
             ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
             intent = shadowOf(activity).getNextStartedActivity();
@@ -53,13 +69,33 @@
         View screen = activity.getWindow().getDecorView();
         System.out.println("Screen " + activity.getClass().getSimpleName() + ":");
         print(screen);
+        if (screen.getWidth() <= 0 || screen.getHeight() <= 0) {
+            System.out.println("Picture: none, the screen has no size (" + screen.getWidth() + "x" + screen.getHeight() + ")");
+            return;
+        }
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
         File file = new File("target/start.png");
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs())
+            throw new IOException("Cannot create " + dir);
         try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture: " + file.getAbsolutePath());
+    }
+
+    /** The app's activity that the intent opens, or null when none of the app's activities handles it. */
+    private static Class<? extends Activity> activityClass(Intent intent) throws ClassNotFoundException {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+            if (info == null || info.activityInfo == null
+                    || !RuntimeEnvironment.getApplication().getPackageName().equals(info.activityInfo.packageName))
+                return null;
+            component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+        }
+        return Class.forName(component.getClassName()).asSubclass(Activity.class);
     }
 
     private static void print(View view) {
